Layouts that load a picture with `imageUrl` have no say in its shape. An avatar or a card header needs a wrapper view or a separate adapter, because the image always arrives as a plain rectangle. Layout XML should be able to ask for a circle, for rounded corners with a given radius, or for rounding of the top corners only. The shape must look right at the real size of the view, and it must hold for still and animated images. Placeholder and error drawables may stay unshaped. Layouts that ask for no shape must load exactly as they do today.

`bingImage` takes a URL, two placeholder resources and an error resource, and nothing about how the picture should look. The only transform it sets is `CenterCrop`, wrapped in `WebpDrawableTransformation` and registered for `WebpDrawable`. That transform does not touch an ordinary bitmap, and it never rounds anything. A layout that wants an avatar therefore has to solve the shape outside the adapter.

The obvious small step is to replace `CenterCrop` in `holder` with a rounding transform, but that covers WebP animations only. Other results need their own registration on the request. Glide's `transform` with a bitmap transformation registers it for bitmaps, bitmap drawables and GIFs together, so I call that for the shape. I keep the `optionalTransform` call for WebP and give both the same transformation object, so every format ends up with the same outline.

The second obstacle is the size. The present code always overrides the target to one square: 300 when 30% of the screen width exceeds 300, and the full width otherwise. For an unshaped picture this only affects sharpness, because the view scales the result. For a shaped picture it is wrong, because the corners are part of the pixels and get scaled and cropped with them.

Take a screen 1080 pixels wide and a view of 990 by 660 with center-crop scaling and a requested radius of 24. Since 1080 times 0.3 is 324, the override is 300. A rounded 300 by 300 bitmap is then scaled by 3.3 to 990 by 990, and the view cuts 165 pixels from the top and from the bottom. All four rounded corners fall in the parts that are cut, so the picture looks rectangular again. Without the override, Glide uses the size of the view. The crop then produces 990 by 660, and the radius is 24 real pixels.

So the override moves into the branch without a shape, and a shaped request leaves the size to the view. This has two consequences. Glide waits for the view to be laid out before it starts such a load, so a view that is gone does not begin loading until it gets a size. A view with `wrap_content` has no useful size of its own, and Glide probably falls back to the display size there. I state in the KDoc that the view needs a bounded size, and a square one for a circle.

I also consider clipping the view through its outline, which would shape the placeholder as well and leave the 300 override alone. However, an outline cannot clip only the top corners on most Android versions. The adapter would also have to switch clipping on and off on a view whose outline may already be set elsewhere. A transformation stays inside the request the adapter already builds. The price is that placeholder and error drawables are drawn as given. A layout can pass a shaped drawable for these, and the KDoc says that they are not shaped.

For the layout I add three attributes: `imageRadius`, `imageRadiusTopOnly` and `imageCircle`. The radius is a `Float`, because a dimen resource in a binding expression yields one, already in pixels. For rounding I use `RoundedCornersTransformation` from the library that also supplies the blur, since its `CornerType` distinguishes the top corners from all of them. I do not expose `CornerType` as a parameter. A module that binds against this adapter would then need that library on its own classpath, whereas plain `Float` and `Boolean` parameters carry no such requirement.

Unset attributes need care, because `requireAll = false` makes data binding pass type defaults instead of the Kotlin ones. For the new parameters the two agree: 0 for the radius and false for both flags. When the rounded radius is 0 and no circle is asked for, `shapeTransformation` returns null. `holder` is then `CenterCrop` as before, and the request gets the same override, WebP transform and disk cache strategy. On the 1080 screen that is still 300, and on a 900 screen, where 30% is 270, it is still 900.

A few combinations need a fixed answer. If both a circle and a radius are set, the circle wins, because a radius has no meaning on it. If only `imageRadiusTopOnly` is set, there is no radius to apply, so the image stays unshaped. A radius of 0.4 rounds to 0 and also means no shape. For rounded corners the crop must run before the rounding, so `MultiTransformation` lists `CenterCrop` first. `CircleCrop` does its own cropping and needs no companion.

The new parameters come last and have defaults, so Kotlin calls that pass the first four arguments still compile. Data binding regenerates its calls from the annotation. Java code that calls the method directly would have to pass the extra arguments, and I still have to check that no such call exists. `@JvmOverloads` is no remedy, because it would copy the `BindingAdapter` annotation onto overloads with too few parameters for the attribute list.

A test should pin down the choice of transform first: null for a radius of 0, `CircleCrop` when the circle is set together with a radius, and a `MultiTransformation` for a radius of 24. It should then load a bitmap into a 990 by 660 view with a radius of 24 and check that the result is 990 by 660 with transparent corner pixels. With `imageRadiusTopOnly`, the bottom corners must be opaque. A load without any shape attribute should still ask for the 300 square on a 1080 screen. An animated WebP and a GIF deserve a check on a device, since they take different transform registrations.

@@ -1,12 +1,14 @@
 /*
- * Data-binding adapters that let layout XML load images through Glide, toggle selection, hand a
- * list to a BaseQuickAdapter and set an image resource. The image adapters build a Glide request
+ * Data-binding adapters that let layout XML load images through Glide, optionally as a circle or
+ * with rounded corners, toggle selection, hand a list to a BaseQuickAdapter and set an image
+ * resource. The image adapters build a Glide request
  * on the view itself, and into starts the load.
  */
 @file:JvmName("BindingAdapterExtKt")
 
 package com.obsavel.framework.common.ext
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -16,14 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obsavel.framework.common.R
 import com.obsavel.framework.common.glide.GlideApp
 import com.obsavel.framework.common.glide.GlideRequest
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 /*
  * BindingAdapter 适用于 xml
@@ -41,17 +48,28 @@
 }
 
 /**
- * With requireAll false, data binding passes 0 or null for unset attributes rather than the Kotlin
- * defaults, so the placeholders are checked against 0 below.
+ * With requireAll false, data binding passes 0, false or null for unset attributes rather than the
+ * Kotlin defaults, so the placeholders are checked against 0 below.
+ *
+ * imageRadius is in pixels, as a dimen resource yields, and imageCircle wins over it. A shaped
+ * image is decoded at the size of the view, which therefore needs a bounded size, and a square one
+ * for a circle. Placeholder and error drawables are not shaped.
  */
-@BindingAdapter(value = ["imageUrl", "placeholder", "placeholderRes", "errorRes"], requireAll = false)
+@BindingAdapter(
+    value = ["imageUrl", "placeholder", "placeholderRes", "errorRes", "imageRadius", "imageRadiusTopOnly", "imageCircle"],
+    requireAll = false
+)
 fun ImageView.bingImage(
     url: String?,
     @DrawableRes placeholder: Int = R.color.material_placeholder,
     @ColorRes placeholderRes: Int = R.color.material_placeholder,
     @DrawableRes errorRes: Int? = null,
+    radius: Float = 0f,
+    radiusTopOnly: Boolean = false,
+    circle: Boolean = false,
 ) {
-    val holder = CenterCrop()
+    val shape = shapeTransformation(radius, radiusTopOnly, circle)
+    val holder: Transformation<Bitmap> = shape ?: CenterCrop()
     val widthPixels = context.widthPixels()
     // placeholderRes wins, then placeholder, then the shared color; if both are 0,
     // material_placeholder is used.
@@ -61,19 +79,49 @@
     if (errorRes != null) {
         request.error(errorRes)
     }
-    // The WebP transform applies only when the result is a WebpDrawable. override sets one square
-    // size: 300 when 30% of the screen width exceeds 300 (a width of 1080 gives 324, so 300), and
-    // the full width otherwise.
-    request
-        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(holder))//定义变换
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .override(
+    if (shape != null) {
+        // Covers bitmaps and GIFs. There is no override here: the corners are part of the pixels,
+        // so a result that the view scales or crops again would lose them.
+        request.transform(shape)
+    } else {
+        // override sets one square size: 300 when 30% of the screen width exceeds 300 (a width of
+        // 1080 gives 324, so 300), and the full width otherwise.
+        request.override(
             if (widthPixels * 0.3 > 300.0)
                 300
             else
                 widthPixels
         )
+    }
+    // The WebP transform applies only when the result is a WebpDrawable.
+    request
+        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(holder))//定义变换
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
+}
+
+/**
+ * The transform for the requested shape, or null when no shape is requested.
+ */
+private fun shapeTransformation(
+    radius: Float,
+    radiusTopOnly: Boolean,
+    circle: Boolean,
+): Transformation<Bitmap>? {
+    val radiusPixels = radius.roundToInt()
+    val corners = if (radiusTopOnly)
+        RoundedCornersTransformation.CornerType.TOP
+    else
+        RoundedCornersTransformation.CornerType.ALL
+    return when {
+        circle -> CircleCrop()
+        // The crop comes first, so that the corners are cut from the final bounds.
+        radiusPixels > 0 -> MultiTransformation<Bitmap>(
+            CenterCrop(),
+            RoundedCornersTransformation(radiusPixels, 0, corners)
+        )
+        else -> null
+    }
 }
 
 @BindingAdapter("bindSelected")
